The first time the plugin initialises login, the login SDK initialisation runs twice. Building the singleton already runs it, and the plugin's explicit init call, which goes through that same accessor, runs it again right away. Repeated SDK initialisation can register handlers twice and produce duplicate login or data callbacks. The explicit init should be the one initialisation, and calling init again should still re-initialise on demand. Requests made before any init should still find the SDK ready. The singleton should also be published safely across threads.

Today `getInstance` creates the singleton inside a double-checked block and calls `VALDARIXConfigure.loginInit()` straight after construction. `init()` calls `VALDARIXConfigure.loginInit()` as well. The plugin drives initialisation with `VALDARIXLogin.getInstance().init()`. On the very first call, `getInstance` constructs the object and runs `loginInit` once, and then `init()` runs it a second time. Every first initialisation therefore initialises the login SDK twice, back to back, within one expression.

Whether that is harmful depends on the SDK. An init routine that installs listeners or starts a session is probably not idempotent, and a doubled init is a likely source of duplicated callbacks into `onLoginSuccessCallback`, `onDownInfoCallback` and the others. Even if the SDK tolerates it, it is wasted work on a path that runs at startup. The header comment even describes it: construction calls `loginInit` "once at that moment" and `init` "calls it again on demand".

The fix has to keep two things callers rely on. First, `init()` is public and is used as an explicit, repeatable trigger. Someone calling it a second time probably means to re-initialise, so I do not want to turn later calls into silent no-ops. Second, the plugin calls `dbtLogin`, `upDateInfo`, `downDateInfo`, `loginOff` and `clearDataSuccess` through `getInstance()`. Today that alone guarantees `loginInit` has run at least once, even if nobody called `init()`. If I simply removed the call from `getInstance`, a login request issued before `init` would reach an uninitialised SDK. That would be a regression.

So I am moving initialisation out of construction and tracking whether it has happened. A static flag records that `loginInit` has run. `init()` always calls `loginInit` and sets the flag, which keeps the on-demand re-initialisation. A private helper runs `loginInit` only when the flag is still false. Each request method calls that helper first. A program that never calls `init` still gets exactly one initialisation, now at its first request instead of at construction. A program that calls `init` first gets exactly one initialisation from that call, and the requests that follow do nothing extra.

An alternative the code suggests is to keep `loginInit` in `getInstance` and make `init()` skip the call when the instance was freshly built. That couples `init` to a construction side effect and still starts the SDK whenever anything merely obtains the instance. Another option is to make `init()` fully idempotent. That is simpler, but it breaks the re-initialise-on-demand behaviour that the existing comment promises. Moving the decision to the point of first real use keeps both contracts.

While I am touching the singleton, its thread-safety needs fixing too, because the flag now relies on the same lock. `instance` is not `volatile`, so the unsynchronised first null check in the double-checked pattern can see a reference to a partly constructed object on another thread. The lock is taken on `lock.getClass()`, which is `Object.class`. That is a process-wide monitor any unrelated code could also synchronise on, and the `lock` object itself is never used as a monitor. I am making `instance` volatile, making `lock` final, and synchronising on `lock` directly in `getInstance`, in `init` and in the helper. The flag is only read and written under that lock, so it does not need to be volatile.

Holding the lock while `loginInit` runs serialises an explicit `init` against the first request's lazy init. Without that, both could see the flag unset and initialise twice, which is the problem being fixed. If `loginInit` calls back into `getInstance` on the same thread, the instance is already non-null by then, so the lock is not taken again. Java monitors are reentrant anyway. A callback arriving on another thread during `loginInit` would only wait briefly for it to finish.

Here is the common startup with the current lines. The plugin evaluates `getInstance().init()` and later `getInstance().dbtLogin(activity)`. `loginInit` runs twice, at construction and inside `init`, and then `login` runs. With the new lines, construction does nothing to the SDK, `init` runs `loginInit` once and sets the flag, and `dbtLogin` finds the flag set and goes straight to `VALDARIXConfigure.login`. That is one initialisation instead of two.

Here is a second case: `downDateInfo("slot1")` is the first thing called and `init` has never run. With the current lines, `getInstance` runs `loginInit` during construction and then `loginGetUserData` is called. With the new lines, construction is inert, `ensureLoginInit` sees the flag unset, runs `loginInit` once, sets the flag, and then `loginGetUserData` is called. The SDK sees the same sequence of one init followed by one request. If the plugin later calls `init()` anyway, `loginInit` runs again, exactly as an explicit `init` did before.

`loginOff` and `clearDataSuccess` also get the guard. Both reach the SDK through `getInstance()` today and so are initialised implicitly now. Leaving them out would make account deletion the one path that could hit an uninitialised SDK. The JSON produced by every callback, the callback names and the success and failure split in `dbtLogin` all stay as they are. Only the timing and count of `loginInit` calls changes.

Two comments become false and need mending. The header says construction calls `loginInit` once and `init` calls it again. The note inside `getInstance` says `loginInit` runs inside the lock after construction. Both should now say that construction leaves the SDK alone, that `init` always initialises, and that the first request initialises only when `init` has not run.

A test with `VALDARIXConfigure.loginInit` stubbed to count calls should pin several things down. `getInstance().init()` on a fresh singleton gives a count of one, not two. A following `dbtLogin` or `upDateInfo` leaves it at one. With no `init`, the first request raises it to one and a second request keeps it at one. A second explicit `init()` raises it to two. Concurrent first calls to `init` and to a request method from two threads should never produce more initialisations than explicit `init` calls plus one.

@@ -1,8 +1,10 @@
 /*
  * Connects account login, cloud key/value storage and account deletion in VALDARIXConfigure to
  * VALDARIXPlug callbacks, with each result serialised to JSON by Gson. getInstance builds the
- * single instance and calls VALDARIXConfigure.loginInit once at that moment; init calls it again
- * on demand. Each request method registers a callback and returns, reporting the outcome only when
+ * single instance without touching the SDK. init always calls VALDARIXConfigure.loginInit, so it
+ * can re-initialise on demand; each request method calls it first only if init has not run yet,
+ * so the SDK is initialised once on the usual path. Each request method registers a callback and
+ * returns, reporting the outcome only when
  * that callback fires.
  */
 package com.valdarix.plug.js;
@@ -24,29 +26,47 @@
  * through VALDARIXPlug.
  */
 public class VALDARIXLogin {
-    private static VALDARIXLogin instance;
-    private static Object lock = new Object();
+    private static volatile VALDARIXLogin instance;
+    private static final Object lock = new Object();
+    // Guarded by lock: true once loginInit has run at least once.
+    private static boolean loginInitDone = false;
 
     private static String TAG = "VALDARIXLogin";
 
     public static VALDARIXLogin getInstance() {
         if (instance == null) {
-            synchronized(lock.getClass())
+            synchronized(lock)
             {
                 if (instance == null) {
+                    // Construction leaves the SDK alone; init or the first request runs loginInit,
+                    // so getInstance().init() does not initialise it twice.
                     instance = new VALDARIXLogin();
-                    // loginInit runs inside the lock right after construction, so it runs once for
-                    // each instance created.
-                    VALDARIXConfigure.loginInit();
                 }
             }
         }
         return instance;
     }
     public void init(){
-        VALDARIXConfigure.loginInit();
+        // Always runs loginInit, so callers can still re-initialise on demand.
+        synchronized(lock)
+        {
+            VALDARIXConfigure.loginInit();
+            loginInitDone = true;
+        }
+    }
+    private void ensureLoginInit(){
+        // Requests made before any init call still find the SDK initialised, as they did when
+        // getInstance ran loginInit itself; once init has run this does nothing.
+        synchronized(lock)
+        {
+            if (!loginInitDone) {
+                VALDARIXConfigure.loginInit();
+                loginInitDone = true;
+            }
+        }
     }
     public void dbtLogin(Activity activity){
+        ensureLoginInit();
         VALDARIXConfigure.login(new ISyncInfoLoginCallback() {
             @Override
             public void onSuccess(int code, UserInfo info) {
@@ -66,6 +86,7 @@
         });
     }
     public void downDateInfo(String key){
+        ensureLoginInit();
         VALDARIXConfigure.loginGetUserData(key, new ISyncInfoCallback() {
             @Override
             public void onSuccess(int code, String key, String value) {
@@ -80,6 +101,7 @@
         });
     }
     public void upDateInfo(String key,String value){
+        ensureLoginInit();
         VALDARIXConfigure.loginUpUserData(key, value, new ISyncInfoCallback() {
             @Override
             public void onSuccess(int code, String key, String value) {
@@ -93,6 +115,7 @@
     }
 
     public void loginOff() {
+        ensureLoginInit();
         // Confirm sends {"code":0} and dismiss sends {"code":1}, both through loginOffCallBack.
         VALDARIXConfigure.doAccountLoginOffStatic(new LoginOffListener() {
             @Override
@@ -115,6 +138,7 @@
         });
     }
     public void clearDataSuccess(){
+        ensureLoginInit();
         // Forwards to VALDARIXConfigure and sends nothing back to VALDARIXPlug.
         VALDARIXConfigure.doAccountLoginOffSuccessStatic();
     }
